When a VIP product page fails, the user can see a dialog that literally reads "null": a missing server message or first item is turned into the text "null", and an empty reply is parsed as the word "null". Failed pages should show a readable message, and an empty reply should count as a network problem.

Today `handleResponse` hands `msg.obj + ""` straight to `pagingState.parseResponse`. When the reply object is null, the parser receives the four-character string "null". That parse most likely fails, so the handler goes down the failure branch. It reports status 6 and builds a `MessageDialog` from `"" + request.pagingState.message` and `"" + request.pagingState.getFirstItem()`. The comment there admits that a null prints as "null", so the user gets a dialog whose title and body are both the word "null". A real failure reply with no message, or with no first item, leaks the same text into one of the two fields.

An empty or null body is not a business failure from the server. It means the exchange broke down. The file already has a path for that: error code 7000 makes the handler show the `network_error` string with a retry-capable dialog and report status 7. I route empty replies into that path by sending 7000 to the handler and skipping the parse. Inventing a new status code or a new string resource would leave callers with something they do not expect. The field doc on `requestCode` says it must not be 7000, so this message cannot be confused with a normal reply.

For genuine failure replies I keep the dialog but stop turning null into text. A null message becomes an empty title and a null first item becomes an empty body. If both end up empty, the body falls back to `network_error`, because a blank dialog tells the user nothing. Status 301 or 6 is still reported before the dialog. The dismiss listener still gets the request and context, so the login check on dismiss keeps working.

Two examples. With `msg.obj` null, the current code probably reports status 6 and shows "null"/"null". The new code shows the network-error dialog and reports status 7. With message "Session expired" and a null first item, the dialog body is "null" today and becomes empty. Tests should pin down both cases, the both-null fallback, and that non-null values still print exactly as before.

@@ -72,6 +72,11 @@
     @Override
     public void handleResponse(Message msg) {
         if (msg.what == requestCode) {
+            if (msg.obj == null || (msg.obj + "").trim().isEmpty()) {
+                // An empty reply cannot be parsed; report it as a network error instead.
+                handler.sendEmptyMessage(7000);
+                return;
+            }
             // The extra key is "banner" here, while the subject request uses "banners".
             pagingState.parseResponse(msg.obj + "", "banner");
             handler.sendMessageDelayed(msg, 0);
@@ -117,10 +122,16 @@
                         else
                             request.listener.onStatus(6);
                         // The dialog takes the parser's message and first item, each turned into
-                        // text, so a null prints as "null".
+                        // text; a null becomes empty, and if both are empty the body falls back
+                        // to the network error text so the dialog is never blank.
+                        Object title = request.pagingState.message;
+                        Object body = request.pagingState.getFirstItem();
+                        String titleText = title == null ? "" : "" + title;
+                        String bodyText = body == null ? "" : "" + body;
+                        if (titleText.isEmpty() && bodyText.isEmpty())
+                            bodyText = context.getString(R.string.network_error);
                         final MessageDialog dialog = new MessageDialog(
-                                context, null,
-                                "" + request.pagingState.message, "" + request.pagingState.getFirstItem());
+                                context, null, titleText, bodyText);
                         // The dismiss listener receives this request and the context.
                         dialog.setOnDismissListener(new DismissFinisher(request, context));
                         MessageDialog.show(context, dialog);
